OrderDoctorListActivity repeats itself in ways that make small changes error-prone. The intent extra keys and the "history" and "new" mode names are string literals spread across the launchers, initData and onLoadMore. The adapter is created in two places, and the page size is a bare number. showState copies the same hide-list and show-empty sequence for the no-data and failure states, and the failure toast has two near-identical branches. Please consolidate this so that each key, mode, size and display state is defined once. The screen must behave exactly as it does now, and callers must keep passing the same values.

The activity runs in one of two modes, chosen by the ACCEPT_TYPE extra. The two static launchers both build an Intent for the class, put the type under "ACCEPT_TYPE", and then add their own extras. initData reads the same keys back, also as inline literals: "ACCEPT_TYPE", "DOCTOR_LIST_INFO_BEAN", "ORDER_ORGANIZATION_ID" and "ORDER_DEPARTMENT_ID". Each key therefore appears at least twice, and a typo on either side would go unnoticed by the compiler. Extras arrive as null when a key does not match, and the screen would then just sit empty.

The mode names have the same problem. initData checks acceptType.equals("history") and acceptType.equals("new") behind a StringUtils.isEmpty guard. onLoadMore checks "new".equals(acceptType) on its own. These two spellings of the same test must agree, or load-more would page in one mode while initData loads in another. The callers pass "new" and "history" as literals, so the values themselves cannot change. What I can do is have the file name each value once and compare against that name everywhere.

I will keep the new constants private. The callers already pass literals, and making the constants public would widen the class's surface without any caller asking for it. The values stay exactly as they are, so every existing startWithOrder(..., "new") and startWithDoctors(..., "history") call produces an Intent with the same extras under the same keys as today.

The two launchers also share their first two statements: creating the Intent and putting the accept type. A small private static factory that returns that Intent removes the duplication. Each launcher then only adds its own extras and starts the activity. The public signatures of startWithDoctors and startWithOrder stay untouched. For example, startWithOrder(activity, "12", "34", "new") still yields an Intent with ACCEPT_TYPE="new", ORDER_ORGANIZATION_ID="12" and ORDER_DEPARTMENT_ID="34".

In initData, the isEmpty guard around the equals checks does nothing once the comparison is written as constant.equals(acceptType). A null or empty acceptType can never equal "history" or "new", so both branches are skipped, exactly as the guard skips them now. Flattening the nesting gives the same outcome for every input. A missing type still sets no adapter and loads nothing, and so does an unknown one such as "old". I will keep the comment saying so. StringUtils stays imported because onFailure still uses it.

Adapter setup is duplicated between the history branch and the success callback. History mode always builds a new DoctorAdapter and sets it on the list. onSuccess builds one only when adapter is null and otherwise calls updateData with the same growing list. initData runs once, when adapter is still its initial null, so the history path is just the first case of the callback's logic. I will pull the if/else into one private helper and call it from both places. In history mode it creates and sets the adapter, as before. In new mode it creates the adapter on the first non-empty page and refreshes it on later ones, as before. If the parcelled list were ever null, the helper would hand null to DoctorAdapter just as the current line does. I am not adding a guard for that, because it would be a behaviour change outside this task. The callback's comment about the adapter being created once and later pages going through updateData stays accurate.

The request sends pageSize as the literal "25". I will name that number once and send String.valueOf of it. The server still receives the string "25", so the request parameters do not change: orgId, depId, pageAt and pageSize, in that order.

showState is the largest duplication. Cases 1 and 2 are identical apart from the code passed to emptyLayout.setLayoutContent, 1002 versus 1001. Every visibility change is written as two lines: setVisibility, then the matching VdsAgent.onSetViewVisibility. I will name the three states (list, no data, failed) and the two content codes. I will also add a helper that sets a view's visibility and immediately reports it to VdsAgent, so the instrumentation call can no longer drift out of step with the real change.

showState then reduces to deciding whether the list is shown. It makes the same calls in the same order as the current cases. For the failure state, listView goes GONE, then setLayoutContent receives 1001, then emptyLayout goes VISIBLE, which matches case 2 step for step. For the no-data state the only difference is 1002. For the list state, listView goes VISIBLE and emptyLayout goes GONE, and setLayoutContent is not called, matching case 0. There is one difference in principle. The old switch silently ignored any other integer, while the new code treats any non-list value as an empty state. All three callers sit inside this file and now pass only the named constants, so no reachable input changes.

The failure callback currently has an if/else that calls ToastUtils2.show with either msg or the exception_request_server string. A single show call with a conditional argument expresses the same choice: the server message when it is non-empty by StringUtils.isEmpty, the generic text otherwise. The showState(2) call there becomes the failed-state constant. The rule that the error state appears only when nothing was loaded stays, and so does stepping pageIndex back when it is above 1.

Two walk-throughs show the paging behaviour is unchanged. Take a new-mode screen where page 1 returns 25 doctors. The callback appends them, the helper creates the adapter because adapter is null, and the list state is shown. A pull then raises pageIndex to 2 and sends pageAt=2 and pageSize=25. If that page comes back empty, doctors is not empty, so only the no_more_data toast appears, as today. Now take a first request that fails with an empty message. The toast shows the exception_request_server text, doctors is empty so the failed state shows content 1001, and pageIndex stays at 1 because the decrement only applies above 1.

onLoadMore only needs its comparison switched to the mode constant. History mode and unknown types still just stop the footer. New mode still increments, loads, and stops the footer right after sending the request. I am deliberately not touching the item click handler's position-1 offset, the pull settings in initTitleBar, or the order of the request parameters. None of them is duplication, and changing them would alter behaviour.

A test should check that both launchers still put the same four keys with the caller's values, so the UserOrderVisitActivity and ChooseTechnicalOfficesActivity paths keep working. It should also drive showState through each named state and assert the visibilities and the layout content code: 1001 for failure, 1002 for no data, and no content call for the list. Finally, it should check that an unknown acceptType leaves the list without an adapter and issues no request.

@@ -36,14 +36,33 @@
  */
 public class OrderDoctorListActivity extends BaseActivity2 implements View.OnClickListener, XListView.OnXListViewListener {
 
+    private static final String EXTRA_ACCEPT_TYPE = "ACCEPT_TYPE";
+    private static final String EXTRA_DOCTOR_LIST = "DOCTOR_LIST_INFO_BEAN";
+    private static final String EXTRA_ORGANIZATION_ID = "ORDER_ORGANIZATION_ID";
+    private static final String EXTRA_DEPARTMENT_ID = "ORDER_DEPARTMENT_ID";
+
+    private static final String TYPE_HISTORY = "history";
+    private static final String TYPE_NEW = "new";
+
+    private static final int PAGE_SIZE = 25;
+
+    /** 显示列表 */
+    private static final int STATE_LIST = 0;
+    /** 无数据 */
+    private static final int STATE_NO_DATA = 1;
+    /** 请求失败 */
+    private static final int STATE_FAILED = 2;
+
+    private static final int CONTENT_FAILED = 1001;
+    private static final int CONTENT_NO_DATA = 1002;
+
     /**
      * initData reads the list back only when acceptType equals "history"; with any other value the
      * parcelled list is ignored.
      */
     public static void startWithDoctors(Activity activity,ArrayList<DoctorDetailBean> doctors,String acceptType) {
-        Intent i = new Intent(activity, OrderDoctorListActivity.class);
-        i.putExtra("ACCEPT_TYPE",acceptType);
-        i.putParcelableArrayListExtra("DOCTOR_LIST_INFO_BEAN",doctors);
+        Intent i = newIntent(activity, acceptType);
+        i.putParcelableArrayListExtra(EXTRA_DOCTOR_LIST, doctors);
         activity.startActivity(i);
     }
 
@@ -52,11 +71,16 @@
      * two ids are sent as orgId and depId.
      */
     public static void startWithOrder(Activity activity, String orderOrganizationId, String departmentId, String acceptType) {
+        Intent i = newIntent(activity, acceptType);
+        i.putExtra(EXTRA_ORGANIZATION_ID, orderOrganizationId);
+        i.putExtra(EXTRA_DEPARTMENT_ID, departmentId);
+        activity.startActivity(i);
+    }
+
+    private static Intent newIntent(Activity activity, String acceptType) {
         Intent i = new Intent(activity, OrderDoctorListActivity.class);
-        i.putExtra("ACCEPT_TYPE",acceptType);
-        i.putExtra("ORDER_ORGANIZATION_ID", orderOrganizationId);
-        i.putExtra("ORDER_DEPARTMENT_ID", departmentId);
-        activity.startActivity(i);
+        i.putExtra(EXTRA_ACCEPT_TYPE, acceptType);
+        return i;
     }
 
     @Override
@@ -69,21 +93,18 @@
     @Override
     protected void initData() {
         Intent intent = getIntent();
-        acceptType = intent.getStringExtra("ACCEPT_TYPE");
+        acceptType = intent.getStringExtra(EXTRA_ACCEPT_TYPE);
         // If the type is missing or empty, or is anything other than "history" or "new", no
         // adapter is set and nothing is loaded.
-        if (!StringUtils.isEmpty(acceptType)) {
-            if (acceptType.equals("history")) {
-                // This replaces the empty list the field starts with, so the click handler and the
-                // adapter both work on the list that was passed in.
-                doctors = intent.getParcelableArrayListExtra("DOCTOR_LIST_INFO_BEAN");
-                adapter = new DoctorAdapter(this, doctors);
-                listView.setAdapter(adapter);
-            } else if (acceptType.equals("new")){
-                organizationId = intent.getStringExtra("ORDER_ORGANIZATION_ID");
-                departmentId = intent.getStringExtra("ORDER_DEPARTMENT_ID");
-                loadDoctors();
-            }
+        if (TYPE_HISTORY.equals(acceptType)) {
+            // This replaces the empty list the field starts with, so the click handler and the
+            // adapter both work on the list that was passed in.
+            doctors = intent.getParcelableArrayListExtra(EXTRA_DOCTOR_LIST);
+            bindDoctors();
+        } else if (TYPE_NEW.equals(acceptType)) {
+            organizationId = intent.getStringExtra(EXTRA_ORGANIZATION_ID);
+            departmentId = intent.getStringExtra(EXTRA_DEPARTMENT_ID);
+            loadDoctors();
         }
     }
 
@@ -153,7 +174,7 @@
                 .addParam("orgId", organizationId)
                 .addParam("depId", departmentId)
                 .addParam("pageAt", String.valueOf(pageIndex))
-                .addParam("pageSize", "25")
+                .addParam("pageSize", String.valueOf(PAGE_SIZE))
                 .build().execute(new ResultCallBack<GetDoctorDetailBean>(this, GetDoctorDetailBean.class) {
 
             @Override
@@ -163,19 +184,14 @@
                 // through updateData with the same growing list.
                 if (!detailBeen.isEmpty()) {
                     doctors.addAll(detailBeen);
-                    if (adapter == null) {
-                        adapter = new DoctorAdapter(OrderDoctorListActivity.this, doctors);
-                        listView.setAdapter(adapter);
-                    } else {
-                        adapter.updateData(doctors);
-                    }
-                    showState(0);
+                    bindDoctors();
+                    showState(STATE_LIST);
                 } else {
                     // An empty page shows the no-data state only when nothing was loaded before.
                     // Otherwise it means the end was passed: for example, page 3 coming back empty
                     // after 50 doctors only shows a toast.
                     if (doctors.isEmpty()) {
-                        showState(1);
+                        showState(STATE_NO_DATA);
                     } else {
                         ToastUtils2.show(OrderDoctorListActivity.this, getString(R.string.no_more_data));
                     }
@@ -184,15 +200,12 @@
 
             @Override
             public void onFailure(String msg) {
-                if (!StringUtils.isEmpty(msg)) {
-                    ToastUtils2.show(OrderDoctorListActivity.this, msg);
-                } else {
-                    ToastUtils2.show(OrderDoctorListActivity.this, getString(R.string.exception_request_server));
-                }
+                ToastUtils2.show(OrderDoctorListActivity.this,
+                        StringUtils.isEmpty(msg) ? getString(R.string.exception_request_server) : msg);
                 // The error state shows only when nothing was loaded yet; a failed later page keeps
                 // the list and steps the counter back so it can be requested again.
                 if (doctors.isEmpty()) {
-                    showState(2);
+                    showState(STATE_FAILED);
                 }
                 if (pageIndex > 1) {
                     pageIndex--;
@@ -203,34 +216,38 @@
     }
 
     /**
+     * Puts the doctors list into the list view: the adapter is created the first time and later
+     * refreshed through updateData with the same list.
+     */
+    private void bindDoctors() {
+        if (adapter == null) {
+            adapter = new DoctorAdapter(this, doctors);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.updateData(doctors);
+        }
+    }
+
+    /**
      * 0：显示列表，1：无数据，2：请求失败
      */
     private void showState(int type) {
-        // Cases 1 and 2 both hide the list and show the empty layout, differing only in the
-        // content code passed to it. VdsAgent is told of each visibility change next to the actual
-        // call.
-        switch (type) {
-            case 2:
-                listView.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(listView, View.GONE);
-                emptyLayout.setLayoutContent(1001);
-                emptyLayout.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(emptyLayout, View.VISIBLE);
-                break;
-            case 1:
-                listView.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(listView, View.GONE);
-                emptyLayout.setLayoutContent(1002);
-                emptyLayout.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(emptyLayout, View.VISIBLE);
-                break;
-            case 0:
-                listView.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(listView, View.VISIBLE);
-                emptyLayout.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(emptyLayout, View.GONE);
-                break;
-        }
+        // STATE_NO_DATA and STATE_FAILED both hide the list and show the empty layout, differing
+        // only in the content code passed to it.
+        boolean showList = type == STATE_LIST;
+        applyVisibility(listView, showList ? View.VISIBLE : View.GONE);
+        if (!showList) {
+            emptyLayout.setLayoutContent(type == STATE_FAILED ? CONTENT_FAILED : CONTENT_NO_DATA);
+        }
+        applyVisibility(emptyLayout, showList ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Changes the visibility of a view and tells VdsAgent of it next to the actual call.
+     */
+    private void applyVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
     }
 
     @Override
@@ -242,7 +259,7 @@
     public void onLoadMore() {
         // In "history" mode, or with any type other than "new", there is no server paging, so the
         // loading footer is just stopped.
-        if (!"new".equals(acceptType)) {
+        if (!TYPE_NEW.equals(acceptType)) {
             listView.stopLoadMore();
             return;
         }
